When a question is rebuilt from a parcel whose contents don't line up with the reads, it silently comes back as unsubscribed, with other fields possibly wrong too. A subscribe value that was never validly written should fail with a clear parcel error naming the question and the value.

The Parcel constructor ends by reading askId, categoryName and then subscribe as `in.readInt() == 1`. The writing side stores that flag as `subscribe ? 1 : 0`, so only two values are ever legitimate there. The present comparison folds every other int into false. If I get a 7, something earlier has read too much or too little, and the strings just before the flag are probably wrong as well, yet the object is handed on as if it were sound. The issue detail page sets its subscribe button from this property, so the mistake would show up there as an ordinary unsubscribed question, far from its cause.

The flag is a good place to check because it is the last value read and has a known, tiny range; a shifted string gives me nothing to compare against. I considered putting a marker number in the parcel, but that changes what is written, while checking the flag leaves the layout alone. I use BadParcelableException because it is the platform's own unchecked type for this situation, so the constructor signature stays as it is. The message carries the value found and the id, which may itself be damaged but is still the best clue to which question was involved.

With id "a1" and a stored 1, subscribe is true both before and after; a stored 0 gives false both ways. With a stored 3, the present line yields false, whereas the new read throws "AskBean parcel out of step: subscribe is 3, expected 0 or 1 (id=a1)". The one difference a caller notices is that exception in place of a quietly wrong object. The check is not complete: a shifted read can land on a 0 or 1 by chance, and a parcel that runs out early gives 0 from readInt, so both still pass.

The comment beside the write speaks only of the comparison with 1, so it should now say that the reader accepts just these two values. A test should pin the round trip for true and false, then write the same sequence by hand with a 3 at the end and expect the exception, with both the 3 and the id in its message.

@@ -7,6 +7,7 @@
  */
 package com.yixia.know.library.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -96,8 +97,20 @@
         answers = in.createTypedArrayList(AnswerBean.CREATOR);
         askId = in.readString();
         categoryName = in.readString();
-        // Any stored value other than 1 reads as false.
-        subscribe = in.readInt() == 1;
+        subscribe = readSubscribe(in, id);
+    }
+
+    /**
+     * Reads the last value of the parcel. Only 1 or 0 is ever written there, so anything else means
+     * that an earlier read took too much or too little and the other fields cannot be trusted.
+     */
+    private static boolean readSubscribe(Parcel in, String id) {
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("AskBean parcel out of step: subscribe is " + value
+                    + ", expected 0 or 1 (id=" + id + ")");
+        }
+        return value == 1;
     }
 
     @Override
@@ -117,7 +130,7 @@
         dest.writeTypedList(answers);
         dest.writeString(askId);
         dest.writeString(categoryName);
-        // The flag is stored as an int, 1 or 0, which matches the read side's comparison with 1.
+        // The flag is stored as an int, 1 or 0, the only two values that the read side accepts.
         dest.writeInt(subscribe ? 1 : 0);
     }
 
